The class can only print its whole sequence: every public method takes no input and writes all fifteen lines, 165 through 1565. Anyone who wants just part of it, say the third to fifth lines, has to print everything and pick the lines out by hand.

Please let callers print a chosen stretch through `printLines(from, to)`, counting lines from 1 and including both ends. A stretch that is empty or reaches outside the sequence should be refused with an `IllegalArgumentException` before anything is printed. The existing methods must keep their exact output, and the comments should stay accurate.

The class has one job, writing a fixed run of integers to standard output, and today it offers that job only in full. The header says that the methods take no input and that every call writes the same fifteen lines. In `method1` this is literal: fifteen locals, each assigned a constant and printed on the next line, from `first` at 165 to `fifteenth` at 1565. Nothing lets a caller say where to start or stop.

The need is therefore a missing parameter rather than a wrong result. If I want the third to fifth lines, the present code gives me `method1()`, which prints 165, 265, 365, 465, 565 and then ten more values up to 1565. The three I care about sit in the middle, and because the output goes straight to `System.out`, the caller gets no value back to filter.

The rule for the values is already written down. The comment on `method1` says that line k holds k * 100 + 65 and works the sixth line out as 665. The literals agree with it at both ends: 1 * 100 + 65 is 165 and 15 * 100 + 65 is 1565. So a stretch can be produced by counting from one line number to another and applying the rule, with no table of values. I want the three numbers behind it, the count of fifteen, the step of 100 and the offset of 65, to have names, since the bounds check and the arithmetic both rely on them.

For the interface I choose `printLines(int from, int to)`, with positions counted from 1 and both ends included. That matches how the comments already speak: the sixth line, the eleventh line, the fifteenth. A zero-based or half-open range would be more usual for indexes, but here it would force every reader to translate between the comments and the arguments. Taking printed values instead, such as 365 and 565, is another possibility, but then I would have to decide what 400 means, and line numbers avoid that question.

With the new method, `printLines(3, 5)` enters the loop with `line` at 3 and prints 3 * 100 + 65, which is 365, then 465, then 565, and stops. `printLines(15, 15)` prints the single line 1565, so a stretch of one line needs no special treatment. The order is ascending, the same direction as the existing sequence, and each value still goes through `System.out.println` as an int, so the text of a line is formed exactly as before.

Bad stretches need a clear answer. Without a check, `printLines(0, 3)` would print 65 first, a number that is not in the sequence at all, and `printLines(14, 16)` would run on to 1665. Both would look plausible on the console, which makes them worse than a failure. Clamping to the valid range would hide the caller's mistake as well, so I prefer to throw `IllegalArgumentException` with the two requested positions and the allowed range in the message.

A reversed pair such as `printLines(5, 3)` is the quieter case. The loop alone would simply not run, and the caller would see no output and no reason for it. One could read the pair as a request to print backwards, but nothing in the class counts down, and guessing at that would be a second feature. I treat it as an empty stretch and refuse it with the same exception. All three conditions are tested before the loop starts, so a refused call leaves nothing half printed on standard output.

The next question is whether `method1` should keep its own literals. If it did, the full sequence and the partial one would be two separate statements of the same values, and changing one could silently leave the other behind. Since the new comment describes a stretch as part of what `method1` prints, it makes sense for that to hold by construction. So `method1` becomes a call to `printLines(1, LINE_COUNT)`, which passes the check and yields 165 through 1565 in the same order. Its notes on swapped pairs and on groups of six, six and three describe the source layout that goes away, so they go with it.

I do not extend that to the other numbered methods. The comment on `method2` says its locals are its own and that editing a constant there changes only that method's output, which reads as a deliberate property. Routing it through the shared loop would break that promise, and the feature does not need it. One method delegating is enough to tie the full run to the partial one.

Several comments stop being true once a method with arguments exists. The header claims there are no fields, that the methods take no input and that every call writes the same fifteen lines, so it has to describe the eight numbered methods and the new one separately. The comment on `method7` says it matches the other methods line for line, and the one on `method8` says that, like the others, it prints 165 to 1565. Both now need to speak of the other numbered methods. The new constants are fixed and nothing is stored between calls, so the point that call order does not matter survives.

Overflow is not a concern. The check caps `to` at 15, so the largest product is 1500 and the largest printed value is 1565, and the loop counter never goes past 16. Compatibility is simple too: no existing method name, parameter list or return type changes, and the new method is purely an addition for callers.

A test should capture `System.out` and pin down a few things. `method1()` must still write exactly fifteen lines from 165 to 1565 in order. `printLines(3, 5)` must write 365, 465 and 565 and nothing else, and `printLines(1, 1)` and `printLines(15, 15)` must write 165 and 1565, which guards both inclusive ends. Finally, the pairs (0, 3), (14, 16) and (5, 3) must each throw `IllegalArgumentException` with the captured output still empty, since that is what shows the check comes before any printing.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods declares
- * fifteen local int values and prints each one on its own line right after assigning it. The class
- * has no fields and the methods take no input, so they share no state and can be called in any
- * order and any number of times. Every call writes the same fifteen lines, 165 through 1565 in
- * steps of 100.
+ * Prints a fixed integer sequence to standard output, in full or in part. The full sequence has
+ * fifteen lines, 165 through 1565 in steps of 100. Each of the eight numbered methods takes no
+ * input and writes all fifteen lines on every call, while printLines writes only the lines between
+ * two given positions. The class keeps no state between calls, so the methods can be called in any
+ * order and any number of times.
  */
 package org.springframework.samples.petclinic.package4;
 
@@ -11,52 +11,45 @@
 
 @Component
 class DrillClass65 {
+    /** Number of lines in the full sequence. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between two neighbouring lines. */
+    private static final int STEP = 100;
+
+    /** Added to the line number times STEP, so that the first line is 165. */
+    private static final int OFFSET = 65;
+
     /**
      * Prints fifteen lines, and line k holds k * 100 + 65; for example, the sixth line is 6 * 100
      * + 65 = 665. Output goes to System.out in call order.
      */
     public void method1() {
-        // Each local is printed right after its assignment, so the output order matches the
-        // declaration order, and swapping two pairs swaps the printed lines.
-        int first = 165;
-        System.out.println(first);
-        int second = 265;
-        System.out.println(second);
-        int third = 365;
-        System.out.println(third);
-        int fourth = 465;
-        System.out.println(fourth);
-        int fifth = 565;
-        System.out.println(fifth);
-        int sixth = 665;
-        System.out.println(sixth);
-
-        // The blank line only separates groups of six, six and three values in the source. The
-        // output runs on without a gap, and 765 is the seventh line.
-        int seventh = 765;
-        System.out.println(seventh);
-        int eighth = 865;
-        System.out.println(eighth);
-        int ninth = 965;
-        System.out.println(ninth);
-        int tenth = 1065;
-        System.out.println(tenth);
-        int eleventh = 1165;
-        System.out.println(eleventh);
-        int twelfth = 1265;
-        System.out.println(twelfth);
-
-        // The last group holds three values, which brings the total to fifteen. The largest value,
-        // 1565, is far inside the int range, so nothing overflows.
-        int thirteenth = 1365;
-        System.out.println(thirteenth);
-        int fourteenth = 1465;
-        System.out.println(fourteenth);
-        int fifteenth = 1565;
-        System.out.println(fifteenth);
-
-    }
-    
+        // The full sequence is the stretch from the first line to the last, so this method and
+        // printLines cannot disagree about a value.
+        printLines(1, LINE_COUNT);
+
+    }
+    
+    /**
+     * Prints one stretch of the sequence that method1 prints in full. Lines are counted from 1 and
+     * both ends are included; for example, printLines(3, 5) prints 365, 465 and 565.
+     *
+     * @param from the first line to print, at least 1
+     * @param to the last line to print, at most 15 and not before from
+     * @throws IllegalArgumentException if the stretch is empty or reaches outside the sequence, in
+     * which case nothing is printed
+     */
+    public void printLines(int from, int to) {
+        if (from < 1 || to > LINE_COUNT || from > to) {
+            throw new IllegalArgumentException("Cannot print lines " + from + " to " + to
+                    + ", the sequence has lines 1 to " + LINE_COUNT);
+        }
+        for (int line = from; line <= to; line++) {
+            System.out.println(line * STEP + OFFSET);
+        }
+    }
+
     /**
      * Prints the same fifteen values in the same order as method1. Its locals are its own, so
      * editing a constant here changes only this method's output.
@@ -257,7 +250,7 @@
     }
     
     /**
-     * Matches the other methods line for line; the eleventh line printed is 1165.
+     * Matches the other numbered methods line for line; the eleventh line printed is 1165.
      */
     public void method7() {
         int first = 165;
@@ -296,8 +289,8 @@
     }
     
     /**
-     * Like the others, it prints 165 to 1565 and leaves no state behind, so calling it first or
-     * last makes no difference to any output.
+     * Like the other numbered methods, it prints 165 to 1565 and leaves no state behind, so calling
+     * it first or last makes no difference to any output.
      */
     public void method8() {
         int first = 165;
